When a user taps a search result, reads the item and comes back, nothing in the news row shows that it was already opened. In a long result list, people end up opening the same item again.

Rows for opened results should look faded: the title, publish time and read count are dimmed, with or without a cover image. The mark should be there as soon as the user returns, and should still apply when a later search lists the same result. It only needs to last while the app is running, and very old marks may be forgotten so that memory use stays bounded.

Today a tap on a news row does exactly one thing: onClick passes the item's jumpType, jumpContentType, id, title and jumpUrl to startDetails. Neither the item nor the row keeps any trace of the tap, so when the user returns to the results, the row they just read looks the same as one they never touched. Search results are scanned from top to bottom, often with several trips into details and back, and this is where a visited state helps most.

The feature needs three parts: a record of what was opened, a way for convert to show it, and an update of the tapped row itself. All three fit in this provider, because it both draws the row and receives the tap. I do not want to put a flag on SearchAllModel.SearchItem. That would change a model that is probably filled from a server response, and the flag would be lost as soon as a later search produced fresh item objects.

The lifetime of the record is the main decision. SearchAllAdapter registers the provider with addItemProvider(NewsProvider(content)), and content is a val, so one instance serves one search text. If the record were an instance property, refining a search would probably create a new provider and forget every mark, even though the refined list tends to contain the same articles. I therefore keep the record in a private companion object that all instances share. It holds only key values, with no views or bindings, so it cannot leak a screen. It ends with the process, which is enough for this purpose and avoids any stored format.

A process-wide collection must not grow forever, so I cap it at 500 entries. A LinkedHashSet suits this because it gives fast lookups during binding and also keeps insertion order. Marking a result removes its key and adds it again, which moves a reopened item to the newest end. If the size then exceeds 500, the first key is dropped. One removal is always sufficient, since each call adds at most one entry. With 500 keys stored, opening a new result briefly makes 501, and the oldest key goes; reopening a stored result leaves the size at 500.

Next, I need to define when two items are the same result. The id alone is risky, because a piece of news and a video could probably share a number, and a result that only leads to a link may have no useful id. The existing startDetails call already defines the destination, so the key is the list of jumpType, jumpContentType, id and jumpUrl. Kotlin lists compare element by element, so equal values from different searches match, and null elements cause no trouble. I leave the title out because an editor may reword it without changing where the tap leads. If jumpUrl ever carried a value that differs per request, the marks would not match across searches; I assume it does not, and this should be checked.

For the look, I set the alpha of tvNewsTitle, tvTime and tvRead to 0.5 on opened rows. A replacement text colour would compete with the keyword colouring of the title and would need its own value for each theme, whereas alpha fades the coloured keyword along with the rest and works on any background. The cover image stays at full strength, so the row remains easy to recognise.

Rows are recycled, so the unopened value has to be written as well. The new bindOpenedState always assigns either 0.5 or 1 to the three views; otherwise a fresh item could inherit the fade of the item previously shown in that row. I call it in convert before the check on coverImg, so that rows with and without a cover are treated alike. Writing 1 assumes that the layout does not already give these views a different alpha, which is worth a quick check.

The tapped row is still on screen when onClick runs, and it may not be bound again when the user comes back. So I mark the item and then call bindOpenedState on the binding of helper.itemView before navigating. Notifying the adapter about position would also work, but it would run a full convert just to change three alpha values, and it would raise the question of whether position includes header rows. The cost is that a second visible row with the same destination changes only at its next bind, which I accept.

Take two results with the same jumpType and jumpContentType and no jumpUrl, with ids 42 and 43. At present, tapping 42 opens its details and both rows keep the same appearance afterwards. With the new behaviour, the texts of row 42 have alpha 0.5 on return, while row 43 keeps alpha 1. If a later search returns 42 under a changed title, its key is still equal and the row is faded on its first bind. Binding 43 into the view that showed 42 sets the alpha back to 1.

Tests should pin down those cases: the fade directly after a tap, the fade in a second provider created with a different content, the reset when a faded row is reused, and a distinct result when only jumpContentType differs. A test for the cap should open 501 different results and expect the first to be unmarked and the second to be marked still. Since the record is shared across instances, each test needs its own ids to stay independent. The constructor and the arguments passed to startDetails remain as they are, so the registration in SearchAllAdapter needs no change.

@@ -4,6 +4,8 @@
  * row and onClick when a row is tapped. convert picks between two layouts depending on whether a
  * cover image exists. Each title is passed to KeywordUtil together with the search text held in
  * content and the theme's primary colour.
+ * The texts of results that the user has already opened are drawn faded. Opened results are
+ * remembered in memory only and shared by all instances, so the marks outlive a single search.
  */
 package com.welmenia.media.news.ui.adapter.search.provider
 
@@ -31,6 +33,17 @@
     override val layoutId: Int = R.layout.app_common_item_1,
 ) : BaseItemProvider<SearchAllModel.SearchItem>() {
 
+    private companion object {
+        // Once more results than this have been opened, the oldest marks are dropped.
+        const val MAX_OPENED = 500
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+
+        // Keys of the opened results, least recently opened first. Used only while binding rows
+        // and handling taps, which both happen on the main thread.
+        val openedKeys = LinkedHashSet<List<Any?>>()
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchAllModel.SearchItem) {
         // The binding wraps a recycled row view, so every field set below overwrites whatever a
         // previous item left there.
@@ -41,6 +54,7 @@
             tvRead.text = item.viewCount.formatRead()
             tvRead.isVisible = true
         }
+        bindOpenedState(binding, item)
         // A null or empty cover hides the image card and hands the video length to
         // viewVideoLeading. In this branch the title is set only inside the block passed to
         // viewVideoLeading, never directly.
@@ -72,12 +86,27 @@
         }
     }
 
+    /**
+     * Fades the texts of a result that was opened before. The alpha is written in both cases,
+     * because a recycled row may still carry the value of its previous item.
+     */
+    private fun bindOpenedState(binding: AppCommonItem1Binding, item: SearchAllModel.SearchItem) {
+        val textAlpha = if (openedKey(item) in openedKeys) OPENED_ALPHA else UNOPENED_ALPHA
+        binding.tvNewsTitle.alpha = textAlpha
+        binding.itemInclude.tvTime.alpha = textAlpha
+        binding.itemInclude.tvRead.alpha = textAlpha
+    }
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
         data: SearchAllModel.SearchItem,
         position: Int
     ) {
+        // The tapped row may not be bound again when the user comes back, so it is restyled here.
+        markOpened(data)
+        bindOpenedState(AppCommonItem1Binding.bind(helper.itemView), data)
+
         // Navigation uses the item's own jump type, content type and id, and passes the title and
         // jumpUrl by name.
         startDetails(
@@ -88,4 +117,25 @@
             jumpUrl = data.jumpUrl
         )
     }
+
+    /**
+     * Identifies a result by the destination of a tap on it. The title is left out, since it can
+     * be reworded while the destination stays the same.
+     */
+    private fun openedKey(item: SearchAllModel.SearchItem): List<Any?> =
+        listOf(item.jumpType, item.jumpContentType, item.id, item.jumpUrl)
+
+    /**
+     * Remembers a result as the most recently opened one and drops the oldest mark when the
+     * limit is exceeded.
+     */
+    private fun markOpened(item: SearchAllModel.SearchItem) {
+        val key = openedKey(item)
+        // Adding a key that is already present would keep its old place, so it is removed first.
+        openedKeys.remove(key)
+        openedKeys.add(key)
+        if (openedKeys.size > MAX_OPENED) {
+            openedKeys.remove(openedKeys.first())
+        }
+    }
 }
